Hashing large inputs with HAS-160 is needlessly slow. The array update path feeds every byte through the single-byte update, so each byte pays a method call, a counter update and a block-full test, and every byte is copied into the internal block before it is compressed. The array update should take whole 64-byte blocks directly from the caller's array and buffer only the bytes that do not fill a block. Digests must stay identical however the input is split across update calls, and the single-byte path and the padding must keep working as they do.

Today engineUpdate(byte[] input, int offset, int len) is a plain loop that calls engineUpdate(byte) once per byte. That method stores the byte at block[(int) (count++ & 63)], then tests (count & 63) == 0 and calls compress() when a block fills. compress() always reads its sixteen little-endian words from the field block. So for any input, however long, every byte takes a method call, an increment of a long, a mask and a branch, and every byte is copied into block before it can be hashed.

That is the gap I want to close. A MessageDigest is almost always fed through the array update, and the JDK's default handling of heap ByteBuffers ends up there too, so this loop is the hot path of the whole class. Nothing about HAS-160 needs the bytes to pass through block: compress only needs sixty-four consecutive bytes, and a caller's array that holds a whole block can supply them in place.

So compress gets a source array and an offset, compress(byte[] in, int off), and builds x[i] from in[off + 4 * i] through in[off + 4 * i + 3] with the same masks and shifts. The rest of compress, the four rounds, the extra words and the final additions to h, does not touch the source again because the sixteen words are already in x, so nothing else in it changes. The single-byte path keeps its shape and simply calls compress(block, 0) when count reaches a multiple of 64.

The array update then works in three phases. First, if the buffer is partly filled, which is the case when count & 63 is not zero, it copies min(len, 64 - used) bytes into block at index used with System.arraycopy, advances count, offset and len by that amount, and returns early if the block is still not full; otherwise it compresses block. Second, while at least 64 bytes remain, it compresses straight from input at offset and advances count by 64. Third, it copies the remaining fewer than 64 bytes into the start of block and adds their number to count.

I considered keeping the byte loop and merely inlining the store and the test, but that still copies everything into block and still branches per byte; the win comes from skipping the copy for whole blocks. I also considered a separate method for ByteBuffer input, but the inherited engineUpdate(ByteBuffer) already hands array-backed buffers to the array update and copies direct buffers into a temporary array before doing the same, so the improvement reaches both without another override.

The meaning of count must not change, because engineDigest relies on it: it takes bits = count << 3 before padding and loops until (count & 63) == 56. The new code keeps count equal to the number of bytes taken since reset, and its low six bits still index the next free slot in block, since a partial block is always kept in block starting at index 0 and the early top-up fills exactly from used. The padding keeps going through engineUpdate(byte), so it behaves exactly as before, and so does the field comment on count.

Edge cases. A zero-length update with a partly filled block computes fill as 0, leaves count unchanged, and returns early because count & 63 is still not zero. A zero-length update on an empty buffer skips both branches and copies zero bytes. An update that exactly completes the pending block leaves len at 0 after the top-up, compresses block, skips the loop and copies nothing. Bounds on offset and len are already checked by MessageDigest.update before the SPI sees them, which the old loop also relied on, so no new checks are needed. The order of compress and the count increment inside the loop does not matter because compress never reads count.

Two worked examples. From a fresh state, a 1000-byte update currently makes 1000 calls to engineUpdate(byte), copies 960 bytes into block across 15 compressions and leaves 40 bytes buffered with count at 1000. With the new lines, used is 0, the loop compresses 15 blocks directly from input at offsets 0 through 896, count reaches 960, and the last 40 bytes are copied into block, giving count 1000 and the same state. Second, after 10 bytes have been taken, a 130-byte update fills 54 bytes into block (count 64) and compresses it, then compresses one block from input at offset 54 (count 128), then copies the final 12 bytes, leaving count at 140 and 12 bytes buffered — the same outcome as 130 single-byte calls.

The header comment of the class says bytes collect in a 64-byte block and each full block is compressed; that would become misleading, since whole blocks from an array no longer collect anywhere. I reword it to say that array updates compress whole blocks in place and buffer only the rest, and that compress reads its words from whatever array it is given. The comment in engineUpdate(byte) about the 64th byte landing at index 63 stays true.

A test should pin down that the digest does not depend on how the input is split. Feeding the same message byte by byte, in one array call, and in calls whose boundaries fall before, at and after block edges (for instance chunks of 1, 63, 64, 65 and 127 bytes) must all produce the same 20 bytes. The short known answer for "abc" skips the top-up and goes only through the tail copy with a single small copy and must be unchanged, and a message of exactly 64 or 128 bytes exercises the direct compression followed by padding through a fresh block.

Callers see no difference other than speed. The provider registration of HAS-160 still names the same class with the same public constructor, engineGetDigestLength still returns 20, and reset, output byte order and padding are unchanged, so saved digests stay comparable.

@@ -1,8 +1,9 @@
 /*
- * Computes HAS-160 as a MessageDigestSpi: bytes collect in a 64-byte block, each full block is
- * compressed into the five-word state h, and engineDigest pads, compresses the last block, writes
- * h out low byte first and resets. compress reads sixteen little-endian words and adds four extra
- * words, rebuilt in each of its four twenty-step rounds.
+ * Computes HAS-160 as a MessageDigestSpi: single bytes collect in a 64-byte block, array updates
+ * compress whole blocks straight from the caller's array and buffer only the rest, each full block
+ * is compressed into the five-word state h, and engineDigest pads, compresses the last block,
+ * writes h out low byte first and resets. compress reads sixteen little-endian words from the
+ * array it is given and adds four extra words, rebuilt in each of its four twenty-step rounds.
  */
 package zenvetia.core.provider.digest;
 
@@ -43,12 +44,31 @@
 		// is compressed.
 		block[(int) (count++ & 63)] = input;
 		if ((count & 63) == 0)
-			compress();
+			compress(block, 0);
 	}
 
 	protected void engineUpdate(byte[] input, int offset, int len) {
-		for (int i = 0; i < len; i++)
-			engineUpdate(input[offset + i]);
+		// Top up a partly filled block, then compress whole blocks straight from input and keep
+		// the tail in block. count stays the number of bytes taken, as engineDigest expects.
+		int used = (int) (count & 63);
+		if (used != 0) {
+			int fill = Math.min(len, 64 - used);
+			System.arraycopy(input, offset, block, used, fill);
+			count += fill;
+			offset += fill;
+			len -= fill;
+			if ((count & 63) != 0)
+				return;
+			compress(block, 0);
+		}
+		while (len >= 64) {
+			compress(input, offset);
+			count += 64;
+			offset += 64;
+			len -= 64;
+		}
+		System.arraycopy(input, offset, block, 0, len);
+		count += len;
 	}
 
 	protected byte[] engineDigest() {
@@ -78,11 +98,12 @@
 		count = 0;
 	}
 
-	private void compress() {
+	/** Compresses the 64 bytes of in starting at off into h. */
+	private void compress(byte[] in, int off) {
 		int[] x = new int[20];
 		for (int i = 0; i < 16; i++)
-			x[i] = (block[4 * i] & 0xFF) | (block[4 * i + 1] & 0xFF) << 8
-				| (block[4 * i + 2] & 0xFF) << 16 | (block[4 * i + 3] & 0xFF) << 24;
+			x[i] = (in[off + 4 * i] & 0xFF) | (in[off + 4 * i + 1] & 0xFF) << 8
+				| (in[off + 4 * i + 2] & 0xFF) << 16 | (in[off + 4 * i + 3] & 0xFF) << 24;
 		int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
 		for (int r = 0; r < 4; r++) {
 			// Extras come from order positions 5k+1 to 5k+4: in round 0, x[16] = x0^x1^x2^x3 and
